Paging in the "invite friends to answer" list goes wrong in several ways. If someone pulls to refresh while a load-more is still running, the two results can mix, and the list may show a later page ahead of the first one. Once the list reaches its end, nothing here re-enables load-more after a refresh. A failed request is treated as "no more people". A short last page also costs one extra empty request. The list should page reliably and recover from failures. A refresh should always end with exactly the first page shown.

Today the fragment keeps one counter, `page`, and uses it for two jobs. Before a request goes out, it is the page to ask for. When a result comes back through the view model's observable, `dealResult` compares it with `FIRST_PAGE` to choose between replacing and appending, and then increments it. The load-more and refresh listeners and `loadData` all read `page` when they call `fetchInviteFriends`. `onRefresh` also resets it to `FIRST_PAGE` before fetching. Nothing ties a result to the request that produced it. `dealResult` trusts that `page` still describes the request in flight.

That trust fails as soon as two requests overlap. Take a list where page 1 returned 20 people, so `page` is 2. The user scrolls down, and load-more asks for page 2. Before it answers, the user pulls to refresh, which sets `page` to 1 and asks for page 1. The page-2 result arrives first. `page == FIRST_PAGE` holds, so `setDataList` replaces the list with the page-2 people, and `page` becomes 2. Then the page-1 result arrives. Now `page` is 2, so those people are appended after the page-2 people, and `page` becomes 3. The user ends up with the second page on top, the first page below it, and a counter at 3 for the next load-more. The observable carries no page number, so the result itself cannot tell us which request it answers.

The end-of-list handling has its own problems. `dealResult` treats `entity == null` the same as an empty list: it calls `finishLoadMore` and `setNoMoreData(true)`. If the null stands for a failed request, which is probably how the view model reports errors, the footer says there is nothing more. A later refresh does not help, because no code in this fragment ever calls `setNoMoreData(false)`. Once the end was hit, or a request failed, load-more stays off for the life of the fragment. Even a good refresh that brings back more people leaves the footer stuck at the end.

A short page is not treated as the end either. With 35 invitable people, page 1 returns 20 and page 2 returns 15. The code still advances to page 3 and needs one more load-more, which comes back empty, before it shows no-more-data. Each request already sends `pageNum` as the size, so any response shorter than `pageNum` is the last page and can end the list right away.

An empty first page has a smaller gap. If a refresh returns zero people, `dealResult` takes the empty branch and never touches the adapter. The people from before the refresh stay on screen, even though the server just said there are none.

The fix I want serializes requests and remembers which page each one asked for. A new `requestPage(int)` becomes the only place that calls `fetchInviteFriends`. It sets `loading` and stores the page in `loadingPage`. `dealResult` then decides between replace and append from `loadingPage`, never from `page`. It also sets `page` to `loadingPage + 1` on success, so the next load-more page comes straight from the request that just succeeded.

Overlap is handled by never letting it happen. Load-more while a request is in flight is refused: the footer is finished as unsuccessful and nothing is sent. Refresh while a request is in flight sets `refreshPending`. When the in-flight result comes back, `dealResult` drops it, finishes the load-more footer if that request was not the first page, clears `refreshPending` and sends the first-page request. The refresh spinner keeps running through all of this, because `finishRefresh` is only called when a first-page result is actually used.

I considered a generation counter instead, bumping a number on each request and dropping results whose number is stale. But the observable hands back only a `QAInviteEntity`, with no request number, so there is nothing to compare against. Cancelling the in-flight request is not possible from here either, since the view model's fetch method returns nothing this fragment can hold on to. Queueing the refresh behind the running request is the only approach that works from what this class already calls. Its cost is a refresh delayed by at most one response.

Failures are split from empty results. A null entity now keeps the adapter as it is and leaves `page` unchanged. It finishes whichever animation belongs to the request with `finishRefresh(false)` or `finishLoadMore(false)` and does not touch the no-more-data state. Pulling again then retries the same page. A non-null result replaces or appends as the request's page dictates. If it holds fewer than `pageNum` items, the end is reached: `finishLoadMoreWithNoMoreData` for a load-more, or `setNoMoreData(true)` after the refresh finishes for the first page. An empty first page now goes through `setDataList` like any other first page, so the list is cleared.

Refresh now calls `setNoMoreData(false)` before anything else, so the footer is live again whatever happened earlier. That is safe even when the refresh is only queued, because the dropped result never reaches the no-more-data branch.

`dealResult` also ignores any value that arrives while `loading` is false. When nothing of ours is waiting, there is no request page to decide against. Acting on a value without knowing its request page is exactly what corrupted the list before. `loadData` goes through the same path: it requests the current `page` only when no request is running. A fresh fragment therefore still starts at `FIRST_PAGE` as before, and a repeated call while the first load is pending no longer starts a second request.

Replaying the example under the new lines: page 1 gives 20 people, and `page` is 2. Load-more sends page 2 with `loading` true. The refresh sees `loading` and sets `refreshPending`. The page-2 result is dropped, the footer is finished and page 1 is requested. Its 20 people replace the list, and `page` is 2 again. With 35 people in total, the following load-more gets 15, appends them and ends with no-more-data at once, with no third request.

The public surface does not change. `newInstance`, `dealResult`, `loadData`, `shareToChat` and the fields keep their names and types, and `page` and `pageNum` keep their meaning for anyone reading them. The field comment has to change, because "only after a non-empty response" is no longer true: a successful empty page also moves `page` past itself. The comments on the listeners and on `dealResult` describe the old shared-counter behaviour and need rewriting too.

A test should pin down several things. With overlapping load-more and refresh, the final list is exactly the first page and `page` is 2. A null result leaves the list and `page` unchanged and does not set no-more-data. A result shorter than `pageNum` sets no-more-data without a further request. A refresh after no-more-data re-enables load-more. An empty first page clears the adapter. It should also check that a result delivered with no request in flight changes nothing.

@@ -49,13 +49,21 @@
     IslandViewModel viewModel;
 
     /**
-     * page is the next page to request, and pageNum is the page size sent with every request. Only
-     * dealResult advances page, and only after a non-empty response, so an empty or null result
-     * leaves it on the same page.
+     * page is the next page that load-more asks for, and pageNum is the page size sent with every
+     * request. Only dealResult advances page, setting it past the page of a successful request;
+     * a null (failed) result leaves it where it is so the same page is retried.
+     *
+     * At most one request is in flight at a time. While loading is true, loadingPage is the page
+     * that request asked for, and dealResult uses it to decide between replacing and appending.
+     * A refresh asked for while a request is in flight is remembered in refreshPending and sent
+     * once the running request has come back; that request's result is then dropped.
      */
     final int FIRST_PAGE = 1;
     int page = FIRST_PAGE;
     int pageNum = 20;
+    int loadingPage = FIRST_PAGE;
+    boolean loading = false;
+    boolean refreshPending = false;
     DiscoveryQADetailEntity.QuestionEntity questionEntity;
 
 
@@ -111,54 +119,111 @@
             }
         });
         // Load-more requests the current page, which dealResult has already moved past the last
-        // page shown. Refresh first resets page to FIRST_PAGE so that dealResult replaces the list
-        // instead of appending to it.
+        // page shown. It is refused while another request is in flight, since that request's
+        // result decides what the next page is. Refresh always ends with the first page shown,
+        // even when it has to wait for a running request.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    viewModel.fetchInviteFriends(mContext,page,pageNum);
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = FIRST_PAGE;
-                viewModel.fetchInviteFriends(mContext,page,pageNum);
+                refresh();
             }
         });
 
     }
 
     /**
-     * Handles first-load, refresh and load-more results alike, and always ends the refresh
-     * animation. Example: page 1 returns 20 items, which replace the list, and page becomes 2. A
-     * later empty response ends load-more and sets no-more-data, and page stays at 2.
+     * Handles first-load, refresh and load-more results alike. The page of the request in flight
+     * (loadingPage) decides the outcome: FIRST_PAGE replaces the list and ends the refresh
+     * animation, any other page is appended and ends load-more. Example: page 1 returns 20 items,
+     * which replace the list, and page becomes 2. Page 2 then returns 15 items, fewer than
+     * pageNum, so they are appended, page becomes 3 and load-more ends with no-more-data.
+     * A null result is a failed request: the list and page stay as they are so pulling again
+     * retries. A value arriving while no request is in flight is ignored.
      */
     public void dealResult(QAInviteEntity entity) {
-        refreshLayout.finishRefresh();
-        if(entity == null|| entity.list.size() <= 0){
-            refreshLayout.finishLoadMore();
-            refreshLayout.setNoMoreData(true);
-        }else {
-            // page still holds the requested page at this point, so FIRST_PAGE means the list is
-            // replaced and any other page is appended.
-            if (page == FIRST_PAGE) {
-                adapter.setDataList(entity.list);
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        boolean firstPage = loadingPage == FIRST_PAGE;
+        if (refreshPending) {
+            // A refresh was asked for while this request ran; its result is stale, so drop it
+            // and start the refresh now.
+            refreshPending = false;
+            if (!firstPage) {
+                refreshLayout.finishLoadMore(false);
+            }
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        if (entity == null) {
+            if (firstPage) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        boolean lastPage = entity.list.size() < pageNum;
+        if (firstPage) {
+            adapter.setDataList(entity.list);
+            refreshLayout.finishRefresh();
+            if (lastPage) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else {
+            adapter.addAll(entity.list);
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
-                adapter.addAll(entity.list);
-            }
-            page++;
-
-        }
+            }
+        }
+        page = loadingPage + 1;
     }
 
     /**
      * The initial fetch uses the current page, which is FIRST_PAGE for a freshly created fragment.
+     * Nothing is sent while a request is already in flight.
      */
     @Override
     public void loadData() {
-           viewModel.fetchInviteFriends(mContext,page,pageNum);
+        if (!loading) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Re-enables load-more and shows the first page again. If a request is in flight, the
+     * refresh waits for it; dealResult then drops that result and sends the first-page request.
+     */
+    private void refresh() {
+        refreshLayout.setNoMoreData(false);
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * The only place a fetch is sent, so that loadingPage always names the page the result in
+     * dealResult answers.
+     */
+    private void requestPage(int requestPage) {
+        loading = true;
+        loadingPage = requestPage;
+        viewModel.fetchInviteFriends(mContext, requestPage, pageNum);
     }
 
     /**
